Some EcoResolverManager calls can silently do nothing. Subscribing to or unsubscribing from a tag while an earlier request is still pending is ignored, and so is a lookup with an empty type or tag id. The callback never fires in those cases, and the caller has no way to find out, so a screen that shows progress or flips a follow button can stay stuck waiting. Let callers learn immediately whether their request was actually started. Existing callers must keep compiling and behave as they do today, and ignored requests should stay ignored.

Four public calls here have a path on which nothing happens. queryByType and queryByTagId only do their work inside a check that the argument is not empty, and addAttByTagId and removeAttByTagId only go on when the selection string they build is not empty. Subscribe and unsubscribe have a second such path, because addOrRemove returns at once when isNeedWait is set. All of these methods are void, so a dropped call and an accepted one look identical from outside.

The comments already admit the consequence: with an empty type no task starts and the callback is never called, and a subscribe made while another is pending ends the same way. That is a reasonable policy, but an awkward contract. A caller that disables a button or shows a spinner before calling has only the callback to undo it with, and on these paths the callback never comes. The pending case is the one that matters most, since two quick taps on different follow buttons are enough to reach it.

The information exists at the moment of the call. The empty checks and the isNeedWait check all run synchronously, before any task is created, so the answer can simply be the return value. I make the four public methods and addOrRemove return a boolean: true when a task was started, false when the call was dropped. The two attention methods pass on what addOrRemove returns, so both of their reasons for dropping a call end up in the same answer.

The obvious alternative is to invoke the callback for an ignored call, perhaps with an ErrorMsgBean describing it. I decide against that. It would need an errno that the provider never sends, and it would make callbacks run in situations where they stay silent today. The half-screen album controllers already pass callbacks to addAttByTagId and removeAttByTagId, and I would have to check how each one treats an unexpected bean. A return value leaves them alone, because they make those calls as plain statements and can go on ignoring the result.

Exposing the isNeedWait flag through a getter is the other candidate. It would make callers ask first and then call, two steps where the answer to the first may be out of date by the second, since the flag is cleared inside doInBackground. It would also say nothing about empty arguments. Queueing the second request instead of dropping it would be a larger change of behaviour, and the wish here is only that the drop becomes noticeable.

Take a subscribe for tag "5" made while an unsubscribe for tag "7" is still running. Under the present lines addOrRemove sees isNeedWait as true and executes a bare return, so the caller of addAttByTagId gets nothing back and its callback stays silent. Under the new lines the same check returns false, addAttByTagId hands that on, and the caller can restore its button at once. If nothing is pending, the flag is set, the task is executed and the caller gets true.

For the lookups, queryByType with "" currently skips the body and falls off the end; with the change it returns false. With "3" it starts the same query as before, with the same URI, column and argument, and returns true. queryByTagId behaves alike for null or "" against a real id. I turn the checks into early returns, which keeps the two outcomes easy to read without altering when a query is made.

The meaning of true needs care. It says that a task was started, not that the subscription succeeded or that rows were found. The outcome still arrives through the callback, and the bean handed over there can probably be null when the query fails. The comments should state this, so nobody flips a follow state on the return value alone. queryByIds does not need the same treatment: its comment says a null or empty list still ends in the task returning null to the callback, so that caller does hear back.

The locking itself stays as it is. isNeedWait is set at the same point and reset on the same line after the catch, so a query that throws still releases it. Placing the return of true after execute means it is reached only once the task has been handed over. The comments that describe ignored calls, including the one at the top of the file, should mention the result so that they stay complete.

A test should pin down that queryByType and queryByTagId return false for null and "" without running the callback, and true for a normal value. For subscriptions, it should hold one request open in a fake provider, check that a second addAttByTagId or removeAttByTagId returns false and leaves its callback untouched, then release the first and check that a new call returns true. A provider that throws is worth a case too, to confirm that the next request is accepted again.

@@ -5,7 +5,8 @@
  * ErrorMsgBean for subscribe and unsubscribe. Server-backed calls append the common token and
  * appid pairs to the URI as a query string instead of using a where clause. One shared instance is
  * reached through getInstance. The isNeedWait flag lets only one subscribe or unsubscribe run at a
- * time and ignores calls made while it is pending.
+ * time and ignores calls made while it is pending. Calls that may be dropped without reaching the
+ * callback return a boolean that tells whether a task was started.
  */
 package com.letv.android.client.commonlib.provider;
 
@@ -75,21 +76,29 @@
 	}
 	
 	/**
-	 * With an empty type no task starts, so the callback is never called.
-	 */
-	public void queryByType(final String type,ProviderCallBackInf callBackInfo){
-		if (!TextUtils.isEmpty(type)) {
-			queryListBySelections("content://com.letv.android.eco/tags", new String[] { COLUMN_TYPE }, new String[] { type },
-					callBackInfo);
-		}
-	}
-
-	public void queryByTagId(final String tagId, ProviderCallBackInf callBackInfo) {
-		if (!TextUtils.isEmpty(tagId)) {
-			queryListBySelections("content://com.letv.android.eco/tags", new String[] { COLUMN_TAG_ID }, new String[] { tagId },
-					callBackInfo);
-		}
-
+	 * Returns true when a task was started. With an empty type no task starts, so the callback is
+	 * never called and the result is false.
+	 */
+	public boolean queryByType(final String type,ProviderCallBackInf callBackInfo){
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		queryListBySelections("content://com.letv.android.eco/tags", new String[] { COLUMN_TYPE }, new String[] { type },
+				callBackInfo);
+		return true;
+	}
+
+	/**
+	 * Returns true when a task was started. With an empty tag id no task starts, so the callback is
+	 * never called and the result is false.
+	 */
+	public boolean queryByTagId(final String tagId, ProviderCallBackInf callBackInfo) {
+		if (TextUtils.isEmpty(tagId)) {
+			return false;
+		}
+		queryListBySelections("content://com.letv.android.eco/tags", new String[] { COLUMN_TAG_ID }, new String[] { tagId },
+				callBackInfo);
+		return true;
 	}
 
 	/**
@@ -124,20 +133,30 @@
 		queryListBySelections("content://com.letv.android.eco/tags/list/v1?" + selection, null, null, callBackInfo);
 	}
 
-	public void addAttByTagId(final String tagId, ProviderCallBackInf callBackInfo) {
+	/**
+	 * Returns true when the request was started; whether it succeeded is only known in the callback.
+	 * Returns false when it was ignored, for example because another subscribe or unsubscribe is
+	 * pending. The callback is never called then.
+	 */
+	public boolean addAttByTagId(final String tagId, ProviderCallBackInf callBackInfo) {
 		// The tag id is added to the token and appid pairs, for example "tagid=5", and all of them
 		// travel in the URI query.
 		String selection = convertToKVSelection(combinCommenKeyToMap(COLUMN_TAG_ID, tagId));
-		if (!TextUtils.isEmpty(selection)) {
-			addOrRemove("content://com.letv.android.eco/tags/subscribe/v1", selection, callBackInfo);
-		}
-	}
-
-	public void removeAttByTagId(final String tagId, ProviderCallBackInf callBackInfo) {
+		if (TextUtils.isEmpty(selection)) {
+			return false;
+		}
+		return addOrRemove("content://com.letv.android.eco/tags/subscribe/v1", selection, callBackInfo);
+	}
+
+	/**
+	 * The result has the same meaning as in addAttByTagId.
+	 */
+	public boolean removeAttByTagId(final String tagId, ProviderCallBackInf callBackInfo) {
 		String selection = convertToKVSelection(combinCommenKeyToMap(COLUMN_TAG_ID, tagId));
-		if (!TextUtils.isEmpty(selection)) {
-			addOrRemove("content://com.letv.android.eco/tags/unsubscribe/v1", selection, callBackInfo);
-		}
+		if (TextUtils.isEmpty(selection)) {
+			return false;
+		}
+		return addOrRemove("content://com.letv.android.eco/tags/unsubscribe/v1", selection, callBackInfo);
 	}
 
 	/**
@@ -169,11 +188,14 @@
 		return result;
 	}
 
-	private void addOrRemove(final String uri, final String selection, final ProviderCallBackInf callBackInfo) {
+	/**
+	 * Returns true when a task was started and false when the call was ignored.
+	 */
+	private boolean addOrRemove(final String uri, final String selection, final ProviderCallBackInf callBackInfo) {
 		// A call made while another request is pending returns here, and its callback is never
-		// called.
+		// called. The false result is the only sign the caller gets.
 		if (isNeedWait) {
-			return;
+			return false;
 		}
 		isNeedWait = true;
 		new LetvAsyTask(callBackInfo) {
@@ -199,6 +221,7 @@
 				return bean;
 			}
 		}.execute();
+		return true;
 	}
 
 	/**
